When a logged throwable is, or is caused by, a failed host lookup, the log says nothing about it. With no message the printer receives an empty string, and with a message it receives just that message and a trailing space. A throwable whose chain of causes loops back on itself is worse: the log call never returns.

Host lookup failures should still be logged without a full stack trace, but the line must briefly name the logged throwable and the lookup failure. Logging must always finish. Text for all other throwables stays as it is.

The problem sits where log combines the message with the throwable. When tr is not null, log asks getStackTraceString for text and either uses it as the whole message or appends it after a space. It assumes that the text says something. For one family of failures it does not: getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. The comment there says this is on purpose, so that host lookup failures log only the message.

That intention is reasonable when there is a message and the message is good. When msg is null or empty, the rule leaves nothing at all. A call with a null msg and an UnknownHostException for the host "backend" makes msg the empty string, and printLog is handed a blank line with a stack element beside it. With the msg "send failed" the result is "send failed " with a dangling space, and the reader cannot tell that a throwable was passed, let alone which one. An unreachable network is a very common failure on a phone, so this is a poor place to be silent.

The same loop has a second fault. It moves on with t.getCause() until t is null, and nothing else stops it. If an IOException has a RuntimeException as its cause, and that one was given the IOException through initCause, t alternates between the two forever, provided neither is an UnknownHostException. An exception class that overrides getCause to return itself does the same with a single object. Such chains are rare, but a logger is the last thing that should hang on a strange exception, so I treat it as part of the same need: a logged throwable must always end up as text.

The simplest repair would be to drop the UnknownHostException check and print the full trace. I decide against that, because the check is deliberate: a long trace for every failed lookup while the device is offline would bury the rest of the log. What is missing is a short description, not the trace. One line holding the throwable's own toString, plus the lookup failure if that is a different object, keeps the log small and still gives the reason.

The next question is where that line is produced. I could make getStackTraceString return it, but that method is protected and static, so a subclass may call it and count on the empty string in this case. Its name also promises a stack trace, which a summary is not. I leave its result alone and put the choice in a new private method, describeThrowable, which log calls instead. It returns the stack trace text when there is no lookup failure in the chain, and the summary when there is. The empty string from getStackTraceString then no longer reaches log.

Both methods need to know whether the chain contains an UnknownHostException, and describeThrowable also needs the object itself for its text. So the walk moves into one helper, findUnknownHost, which returns the exception or null. For an ordinary throwable the chain is walked twice, once for the decision and once inside getStackTraceString. Cause chains are a few links long, so that costs next to nothing, and it keeps getStackTraceString correct when it is called on its own.

To make the walk finish, findUnknownHost remembers each throwable it has visited and stops when one comes round again. The set compares by identity, through IdentityHashMap, because an exception class may define its own equals, and two distinct but equal links must not be mistaken for a loop. A fixed depth limit would be shorter, but it would miss a lookup failure below the limit and needs a number that nobody can justify. For the looping IOException and RuntimeException the third add returns false, the helper returns null, and the normal trace is built. Throwable's own printing marks circular references on current platforms; very old Android releases probably deserve a check there.

The summary has one awkward case. An IOException built from only a cause takes the cause's text as its message, so its toString is already "java.io.IOException: java.net.UnknownHostException: backend". Adding the lookup failure again would repeat it, so I append it only when the outer text does not already contain it. The same test covers the case where the logged throwable is itself the UnknownHostException. An IOException with the message "request failed" around the lookup failure gives "java.io.IOException: request failed caused by java.net.UnknownHostException: backend". Links between the two are left out, which seems acceptable for a one-line summary.

With the new lines, the null message from before becomes "java.net.UnknownHostException: backend", and "send failed" becomes "send failed java.net.UnknownHostException: backend". The separating space now always has text behind it, so the dangling space disappears. An IOException with no lookup failure behind it takes the same route through getStackTraceString as today, so its text does not change, and a null tr still skips the block entirely.

The console and cache printers both receive the message through printLog with the same three parameters, so neither needs to change; they simply get a more useful string for lookup failures. Three comments do need attention: the class header, which speaks only of stack text, the one in log about the trace replacing the message, and the documentation of getStackTraceString, which should state its empty result and why log does not rely on it.

A test can use a small subclass that records what printLog receives. It should pin the exact strings for a bare lookup failure with a null and with a non-empty message, for one wrapped under its own message, and for one wrapped by cause only, where the lookup text must appear once. A two-link loop should run under a timeout and still deliver a message that names the outer exception. One ordinary IOException should confirm that its full trace follows the message after a single space, and a direct call to getStackTraceString with a lookup failure should still give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Common base for printers: log finds the caller's stack frame, appends the throwable's stack text
- * to the message, and hands both to the subclass's printLog. It holds the LogConfig, and once
+ * (a one-line summary for failed host lookups) to the message, and hands both to the subclass's
+ * printLog. It holds the LogConfig, and once
  * release nulls it, log drops every call.
  */
 package com.zalrerex.sdk.log;
@@ -10,6 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志输出基类
@@ -47,19 +51,18 @@
      * Handy function to get a loggable stack trace from a Throwable
      *
      * @param tr An exception to log
+     * @return the stack trace, or an empty string when tr is null or comes from a failed host
+     * lookup; log uses describeThrowable so that such a failure is still named
      */
     protected static String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
         }
 
-        // To reach the real root cause
-        for (Throwable t = tr; t != null; t = t.getCause()) {
-            // An UnknownHostException anywhere in the cause chain makes the trace empty, so host
-            // lookup failures log only the message.
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
+        // An UnknownHostException anywhere in the cause chain makes the trace empty, so host
+        // lookup failures do not flood the log.
+        if (findUnknownHost(tr) != null) {
+            return "";
         }
 
         StringWriter sw = new StringWriter();
@@ -67,6 +70,41 @@
         tr.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Text that log adds for a throwable: the full stack trace, or a one-line summary when the
+     * failure comes from a host lookup, so that the reason always reaches the printer.
+     *
+     * @param tr An exception to log
+     */
+    private static String describeThrowable(Throwable tr) {
+        UnknownHostException hostError = findUnknownHost(tr);
+        if (hostError == null) {
+            return getStackTraceString(tr);
+        }
+
+        String summary = tr.toString();
+        String hostText = hostError.toString();
+        // An exception built from only a cause already carries the text of that cause
+        if (!summary.contains(hostText)) {
+            summary += " caused by " + hostText;
+        }
+        return summary;
+    }
+
+    /**
+     * Finds the first UnknownHostException in the cause chain of tr, or null if there is none.
+     */
+    private static UnknownHostException findUnknownHost(Throwable tr) {
+        // Visited throwables are compared by identity, so a chain that loops back still ends
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = tr; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return (UnknownHostException) t;
+            }
+        }
+        return null;
     }
 
     /**获取配置文件*/
@@ -86,12 +124,14 @@
         StackTraceElement currentStackTraceElement = Thread.currentThread().getStackTrace()[getStackOffset(Thread.currentThread().getStackTrace())];
         //有异常时 附加堆栈信息
         if (tr != null) {
-            // A null or empty msg is replaced by the trace; otherwise the trace follows after a
-            // space, e.g. "send failed" plus a trace gives "send failed java.io.IOException...".
+            // A null or empty msg is replaced by the throwable's text; otherwise the text follows
+            // after a space, e.g. "send failed" plus a trace gives
+            // "send failed java.io.IOException...".
+            String throwableText = describeThrowable(tr);
             if (TextUtils.isEmpty(msg)) {
-                msg = getStackTraceString(tr);
+                msg = throwableText;
             } else {
-                msg += " " + getStackTraceString(tr);
+                msg += " " + throwableText;
             }
         }
         //打印日志
